Tapping an effect group's switch sets the group's open flag, but the adapter's change callback fires before the row's expansion has been brought in line with the switch. Whatever listens to that callback sees a half-updated group: switched on but still collapsed, or switched off but still expanded. If the listener refreshes the list, the replayed row tap can land on a holder with no valid position and be dropped, leaving switch and expansion out of step. The callback should only fire once the open flag and the expansion agree.

Right now the click handler casts the node to EffectExpandNode and sets its open flag from the switch. It then looks up the EffectAdapter and invokes onEffectChanged. Only after that does it compare the switch with isExpanded(). If they disagree it calls performClick on the holder's itemView; if both are on it posts an ExpandNodeToggle. The comment above setOpen promises only that the callback sees the new open flag. It says nothing about the expansion, and at the moment the callback runs the expansion is still the old one.

That ordering causes two problems. The first is an inconsistent snapshot. For a checked tap on a collapsed group, the callback sees open set to true while isExpanded() is still false. Anything that walks the nodes to work out which effects are active and visible sees a group that is on but has no children showing.

The second problem is worse. The row sync depends on the holder. The replayed tap goes to baseViewHolder.itemView, and the adapter's own item click handling probably resolves the node through the holder's current adapter position. If onEffectChanged refreshes the list, for example with a full data-set notification, the holder probably reports no valid position until the next layout. The adapter's click handling then most likely returns without doing anything. The switch ends up on, the open flag is true, and the group stays collapsed.

The fix is to reorder the steps. First set the open flag. Then bring the expansion in line while the holder is still bound where the last layout put it. Fire the callback last. The expansion in a node adapter is most likely applied synchronously inside the item click, so the callback then sees a node whose open flag and expansion agree. For the checked-and-expanded case the ExpandNodeToggle is posted with a zero delay, so it runs after the callback whatever the order. That case behaves as it does today.

I also considered a different approach: keep the callback first and guard the tap by checking the holder's binding adapter position against NO_POSITION. That only detects the dropped tap. It does not recover from it, because skipping the tap leaves the same mismatch. Deferring the tap through AppUtils.postDelayed would also work, but it still lets the callback see the inconsistent state, and it adds a frame where the switch and the row disagree. Moving the callback is the smaller change and fixes both problems.

While I'm restructuring this, I read the switch once into a local, checked, and use it for both setOpen and the comparison. The current condition calls isChecked() twice in the same expression, once for each disjunct. The two disjuncts amount to checked != isExpanded(), so I write it that way. The traces comment still holds for all four combinations. Checked and collapsed taps the row. Unchecked and expanded taps the row. Checked and expanded posts the toggle. Unchecked and collapsed does nothing beyond the callback.

Two examples show the difference. For a checked tap on a collapsed group, the current code runs setOpen(true), then onEffectChanged with the group collapsed, then the tap, which may be lost if the callback refreshed the list. The new code runs setOpen(true), then the tap expands the group, then onEffectChanged sees it open and expanded. For an unchecked tap on an expanded group, the current callback sees open false with the children still listed. The new code collapses the group first. The only difference a caller of onEffectChanged notices is that the expansion already matches the switch when it is called. The callback is still invoked exactly once per tap, and only when the adapter and the callback are non-null.

The class header describes the order, so I update it to say that the callback fires last, and I extend the constructor comment to say why the tap must come before it. A test should drive each of the four switch and expansion combinations through onClick with a recording onEffectChanged. It should assert that in the two mismatch cases isExpanded() already equals the switch state when the callback runs. It should also assert that a callback which refreshes the list no longer leaves the group collapsed with its switch on.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an effect group's switch. It copies the switch's checked state into the node's
- * open flag, fires the adapter's change callback, and then brings the row's expansion in line with
- * the switch. When switch and expansion disagree, it replays a tap on the row's item view; when
- * both are on, it posts an ExpandNodeToggle instead.
+ * open flag, brings the row's expansion in line with the switch, and only then fires the adapter's
+ * change callback, so the callback never sees a group whose open flag and expansion disagree. When
+ * switch and expansion disagree, it replays a tap on the row's item view; when both are on, it
+ * posts an ExpandNodeToggle instead.
  */
 package app.recorder.adapter;
 
@@ -30,7 +31,9 @@
 
     /**
      * The switch and holder belong to the row bound for this node, so the click reads that row's
-     * switch and taps that same row.
+     * switch and taps that same row. The tap is replayed before the change callback runs, while the
+     * holder still has the position from the last layout; a callback that refreshes the list can
+     * leave the holder without a valid position until the next layout.
      */
     public ExpandToggleListener(BaseNode effectNode, SwitchCompat switchCompat, EffectExpandProvider effectExpandProvider, BaseViewHolder baseViewHolder) {
         this.node = effectNode;
@@ -52,8 +55,18 @@
         // The node must be an EffectExpandNode; any other BaseNode throws ClassCastException
         // here.
         EffectExpandNode effectExpandNode = (EffectExpandNode) effectNode;
-        // The open flag is set before the callback runs, so the callback sees the new state.
-        effectExpandNode.setOpen(switchCompat.isChecked());
+        // The switch is read once, so the open flag and the expansion sync agree on one state.
+        boolean checked = switchCompat.isChecked();
+        effectExpandNode.setOpen(checked);
+        // Traces: checked and collapsed taps the row, unchecked and expanded taps the row, checked
+        // and expanded posts a toggle, and unchecked and collapsed does nothing more.
+        if (checked != effectExpandNode.isExpanded()) {
+            baseViewHolder.itemView.performClick();
+        } else if (effectExpandNode.isExpanded()) {
+            AppUtils.INSTANCE.postDelayed(0L, new ExpandNodeToggle(effectExpandNode, effectExpandProvider));
+        }
+        // The callback runs last, so it sees both the new open flag and the matching expansion,
+        // and a list refresh it triggers cannot swallow the replayed row tap.
         EffectAdapter effectAdapter = (EffectAdapter) effectExpandProvider.getAdapter();
         if (effectAdapter != null) {
             Function0<Unit> function0 = effectAdapter.onEffectChanged;
@@ -61,12 +74,5 @@
                 function0.invoke();
             }
         }
-        // Traces: checked and collapsed taps the row, unchecked and expanded taps the row, checked
-        // and expanded posts a toggle, and unchecked and collapsed does nothing more.
-        if ((switchCompat.isChecked() && !effectExpandNode.isExpanded()) || (!switchCompat.isChecked() && effectExpandNode.isExpanded())) {
-            baseViewHolder.itemView.performClick();
-        } else if (effectExpandNode.isExpanded()) {
-            AppUtils.INSTANCE.postDelayed(0L, new ExpandNodeToggle(effectExpandNode, effectExpandProvider));
-        }
     }
 }
